When neither of the two attempts reads an Aztec code, the caller can be told the wrong thing. If the first attempt finds no symbol but the second locates one and cannot decode it, decode still throws NotFoundException, although its documentation promises FormatException for a code that cannot be decoded. A result-point callback also hears nothing about a symbol that was located but not decoded. A located but unreadable symbol should end in FormatException whichever attempt found it, with its points reported to the callback. Successful decodes should behave as they do now.

The decode method makes up to two attempts and has to boil two possible failures down to one exception. At present it does that purely by order. The first attempt's exception is stored, and when the retry fails too, the catch block throws the stored one, looking at notFoundException before formatException. The retry's own exception only gets out when the first attempt stored nothing.

That rule ignores what the two exceptions mean. The Javadoc on the method says NotFoundException is for a code that cannot be found and FormatException is for a code that cannot be decoded. A retry that fails with FormatException has normally come through detection, since points and bitCount are assigned just before the decoder is called. So a symbol was located, and that is stronger evidence than the first attempt's failure to see one. The present code throws that evidence away.

Take a concrete case. The first attempt throws NotFoundException, the retry's detection returns four points, and its decoder then throws FormatException. Under the present lines notFoundException is not null, so the caller gets NotFoundException and the callback is never called. What I want is the retry's FormatException and four calls to foundPossibleResultPoint, one per point. For an application guiding someone with a camera, these are different messages: one says to look elsewhere, the other says to hold still or improve the light.

The callback is the other half of the same gap. The block that calls foundPossibleResultPoint sits after the retry, so it is reached only when the retry was not needed or did not throw. The method name speaks of a possible result point, and a symbol that was located but could not be read is exactly a source of possible points. Reporting points only once everything has succeeded withholds them when a live overlay would need them most.

The second case to consider is the reverse order: the first attempt throws FormatException after a detection with four points, and the retry throws NotFoundException. The present lines already throw the first FormatException, which is right, but the callback gets zero calls. With the new lines the exception object is the same one, and the callback gets the four points first. To make that possible I have to remember the first attempt's points next to its exception, because the retry assigns points again and may overwrite them. That is what undecodedPoints is for.

When both attempts throw FormatException, I keep the first attempt's exception together with the first attempt's points. The present code prefers the first failure, and I see no reason to change that between failures of equal weight. It also matters that the points and the exception describe the same detection; mixing the retry's points with the first attempt's exception would be misleading. When both throw NotFoundException, the first one is still thrown and nothing is reported, because there is no symbol to report.

I considered simply swapping the two if statements in the existing catch block so that formatException is checked first. That does nothing for the case that matters, since formatException holds only the first attempt's failure, and there the retry is the one that throws it. The multi-catch has to be split so that the two kinds of retry failure can be told apart. Once it is split, each branch is short: the FormatException branch always ends in a FormatException, and the NotFoundException branch ends in one only if the first attempt stored one.

Another option is to report points from each attempt as soon as it detects something. I decided against it because it changes successful decodes. If the first attempt located a symbol and failed while the retry succeeded, the callback would receive two sets of points where it now receives one, and the second set may describe the same symbol in another order. Waiting until the outcome is known keeps the success path at a single set, taken from the detection that decoded, still delivered before the Result is built.

The reporting loop is now needed in three places, so I move it into a private reportPoints method that takes the points and the hints. It reads the same NEED_RESULT_POINT_CALLBACK hint and walks the array in order, so the success path only swaps its inline block for a call. The one-argument decode passes null hints, and the helper returns straight away for those, so those callers notice only the changed exception.

The helper also returns when points is null. Both try blocks catch FormatException around detection and decoding together, so in principle the exception could come from detection itself, before any points are assigned. Probably it never does, but a loop over null there would replace a meaningful FormatException with a NullPointerException, which would be worse than today. On that path the exception simply goes out without any points.

There is one new exposure to accept: callback code now runs on the failure path too. If a callback throws an unchecked exception there, the caller sees that instead of the FormatException. The success path has the same property already, so I do not wrap the call. A callback that treats any point as proof of a successful decode would be mistaken after this, and the documentation on the two-argument method should say so plainly. That method has no Javadoc of its own yet, so I add one covering the callback and the choice of exception.

Callers that catch the two exceptions separately will notice that the mixed case moves from one branch to the other. Both types are already declared on the method, so nothing stops compiling. A dispatcher that tries several readers in turn probably treats both as a failed read, but whether it does still has to be checked. The header comment, the throws clauses and the comment beside the stored exceptions describe the old order-based rule or leave the failure path out, so I bring them into line as well.

Tests should pin down the combinations of failures rather than just one bad image. A symbol that only the retry locates, damaged beyond correction, should give FormatException and its points. A blank image should give NotFoundException and no callback calls. A symbol that the first attempt locates but cannot decode should give FormatException with that detection's points, each exactly once. Finally, a readable symbol with a callback should still deliver one set of points, equal to those in the Result, including when it is the retry that succeeds.

@@ -3,8 +3,9 @@
  * and passing each detection to a new Decoder. The detect flag is tried false first, then true
  * only if the first attempt gave no decoder result. On success the decoded text, raw bytes and
  * points become a Result tagged AZTEC. Optional byte segments, the error-correction level, an
- * errors-corrected count and a symbology identifier are then attached as metadata. No state is
- * kept between calls.
+ * errors-corrected count and a symbology identifier are then attached as metadata. If both
+ * attempts fail, one that located a symbol but could not decode it decides the exception, and its
+ * points go to the result-point callback, if there is one. No state is kept between calls.
  */
 package aztec;
 
@@ -38,8 +39,8 @@
      * Locates and decodes an Aztec code in an image.
      *
      * @return a Result representing the content encoded by the Aztec code
-     * @throws NotFoundException if an Aztec code cannot be found
-     * @throws FormatException   if an Aztec code cannot be decoded
+     * @throws NotFoundException if neither attempt finds an Aztec code
+     * @throws FormatException   if an attempt finds an Aztec code but neither can decode one
      */
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -47,12 +48,26 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image, reporting the points of the symbol to the
+     * callback given under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, if any. The callback
+     * is also invoked for a symbol that was located but could not be decoded, just before the
+     * FormatException is thrown, so receiving points does not imply a successful decode.
+     *
+     * @param hints decoding hints, or null for none
+     * @return a Result representing the content encoded by the Aztec code
+     * @throws NotFoundException if neither attempt finds an Aztec code
+     * @throws FormatException   if an attempt finds an Aztec code but neither can decode one
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        // The first attempt's exception is kept so that, if the retry also fails, the caller sees
-        // the first failure rather than the second.
+        // The first attempt's exception is kept for the case that the retry also fails. A
+        // FormatException from either attempt then outranks a NotFoundException, and between two
+        // of the same kind the caller sees the first.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
+        // The points that belong to formatException; the retry may overwrite points itself.
+        ResultPoint[] undecodedPoints = null;
         Detector detector = new Detector(image.getBlackMatrix());
         DecoderResult decoderResult = null;
         AztecDetectorResult detectorResult = null;
@@ -67,6 +82,7 @@
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+            undecodedPoints = points;
         }
         // A null decoderResult means the first attempt threw one of the two caught exceptions; any
         // other exception is not caught and leaves the method at once.
@@ -76,29 +92,29 @@
                 points = detectorResult.points;
                 bitCount = detectorResult.bitCount;
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (FormatException | NotFoundException e) {
-                // Rethrows whichever exception the first attempt stored; the retry's own exception
-                // propagates only when the first attempt stored none, e.g. when its decoder
-                // returned null.
+            } catch (FormatException e) {
+                // The retry's failure counts even if the first attempt found no symbol at all.
+                if (formatException == null) {
+                    formatException = e;
+                    undecodedPoints = points;
+                }
+                reportPoints(undecodedPoints, hints);
+                throw formatException;
+            } catch (NotFoundException e) {
+                if (formatException != null) {
+                    reportPoints(undecodedPoints, hints);
+                    throw formatException;
+                }
+                // The retry's own exception propagates only when the first attempt stored none,
+                // e.g. when its decoder returned null.
                 if (notFoundException != null) {
                     throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
                 }
                 throw e;
             }
         }
-        if (hints != null) {
-            ResultPointCallback rpcl = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcl != null) {
-                // points comes from the detection whose decode succeeded, and each point is
-                // reported once, in array order.
-                for (ResultPoint point : points) {
-                    rpcl.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // Here points comes from the detection whose decode succeeded.
+        reportPoints(points, hints);
         long timestamp = System.currentTimeMillis();
         Result result = new Result(decoderResult.text,
                 decoderResult.rawBytes,
@@ -129,4 +145,22 @@
         // do nothing
     }
 
+    /**
+     * Reports each point once, in array order, to the result-point callback in the hints, if any.
+     *
+     * @param points points of the detection that decides the outcome, or null if there are none
+     * @param hints  decoding hints, or null for none
+     */
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        if (points == null || hints == null) {
+            return;
+        }
+        ResultPointCallback rpcl = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcl != null) {
+            for (ResultPoint point : points) {
+                rpcl.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
 }
